On the fans list, the empty view does not always match what is listed. When a request for the first page comes back with no body, the empty view appears even though fans are still listed. When the first page holds only entries without a user, nothing is listed, yet the empty view stays hidden and the screen is blank. After every reply, whatever the page and whether it was accepted, rejected or missing, the empty view should show exactly when no fans are listed. Toasts, page counting and the skipping of user-less entries should stay as they are.

The callback decides about the empty view in four separate spots, and each uses its own rule. An accepted reply hides it before looking at the entries, an empty first page shows it again, a rejected status shows it only when the page is 1 and fans is empty, and a missing body shows it whenever the page is 1. Only the rejected branch actually looks at the list. The others infer the state of the list from the page number or from the size of the raw reply, and both can disagree with what is really in fans.

The missing body is the plainest case. Suppose twenty fans are listed, the page is 1 and json is null. The present lines call setEmptyVisible(true) and then show the network error, although nothing has touched the twenty fans. A non-empty reply always advances the page, so being at page 1 with fans listed means something outside the callback put the counter back; that is probably a pull to refresh, which makes this an ordinary situation on a poor connection. With the new lines the network toast still appears, fans.size() is 20, and setEmptyVisible(false) is called.

The second case comes from the user filter. Take page 1 with a reply of three entries whose getUser() is null. The present lines hide the empty view, see that mFans has size 3, clear fans, add nothing, move the page to 2 and notify the adapter. The list is empty and the empty view stays hidden. It also persists: if the reply for page 2 is then an empty array, the code only shows the no-more-data toast, because the branch that reveals the empty view wants page 1. Under the new lines fans.size() is 0 after the first reply, so setEmptyVisible(true) follows, and it does so again after the second.

I could patch each branch with its own extra condition: add the size check to the missing body, and test fans again after the loop. That fixes the two examples but leaves several rules that have to be kept in agreement, which is how they drifted apart. What the user should see depends on one fact only, whether fans has anything in it once the reply has been handled. So I want a single call after all branches, setEmptyVisible(fragment.fans.size() == 0), and no other call to it in the callback.

For that to read well the branches should only change data and show toasts. The merging of entries is the bulkiest part, nested four levels deep inside callback, so I move it into a private method of its own, mergeEntries. It keeps the same steps in the same order: clear on page 1, add every entry that has a user, advance the page, notify the adapter. The reasons for skipping user-less entries and for advancing the page regardless move with it, since both still hold.

I considered leaving the page at 1 when every entry is skipped, so that the old page-based checks would come out right. That would be wrong: the next load would probably ask for the same unusable page again and never reach the following one. Page 3 with only user-less entries must still become 4, and page 1 must still become 2. The counter describes what has been fetched, the empty view describes what is listed, and they should not be tied together.

Some outcomes change beyond the two examples. A rejected status or a missing body on a later page now reveals the empty view if fans is empty, where the present lines do nothing about it. With fans listed, those same replies now call setEmptyVisible(false) where a rejected status makes no call at all. That should be harmless, as accepted replies already make that call with fans listed, but the method itself deserves a quick check for side effects. The rejected branch then has nothing left to do, so its else goes away; a short comment keeps the fact that this outcome shows no toast here.

The call has to come after the merge and after the clearing of an empty first page, because an earlier one would read the old list. It also replaces the hide-then-show sequence on an empty first page with one setting. It stays ahead of super.callback, as the present calls are. AttentionOrFansFragment constructs the callback with itself as the only argument, and that constructor is untouched. The class comment describes the missing-body behaviour as it is today, so it has to state the new rule instead.

Tests should pin the argument of the last setEmptyVisible call against the contents of fans. The cases I want are a null body on page 1 with fans listed and with none, a first page of only user-less entries, a mixed page where just the entries with users are kept, an empty later page with fans listed, and a rejected status with and without fans. The same tests should check that the page goes from 1 to 2 when every entry is skipped and stays put on rejected, missing and empty replies.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one page of fans on the attention/fans fragment, merging parsed
  * GetMyFans items into the fragment's shared fans list and page counter. It follows
- * AttentionListCallback but drops entries with no user. On a missing body it shows the empty view
- * for page 1 even when fans are still listed.
+ * AttentionListCallback but drops entries with no user. After every reply, whether accepted,
+ * rejected or missing its body, the empty view is shown exactly when no fans are listed.
  */
 package com.midatra.fragment;
 
@@ -23,6 +23,24 @@
         fragment = owner;
     }
 
+    // Merges a reply that holds at least one entry; a first page replaces the fans listed.
+    private void mergeEntries(List<GetMyFans> entries) {
+        if (fragment.page == 1) {
+            fragment.fans.clear();
+        }
+        for (GetMyFans entry : entries) {
+            // Entries without a user are skipped, because FollowPageItemClickListener and
+            // FollowPageToggleListener call getUser() on fans items without a check.
+            if (entry.getUser() != null) {
+                fragment.fans.add(entry);
+            }
+        }
+        // The page advances once per non-empty reply even if every entry was skipped; for
+        // example, page 3 holding only user-less entries becomes 4.
+        fragment.page++;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void callback(String url, String json, AjaxStatus status) {
         // Stops the refresh indicator before anything else, whatever the outcome.
@@ -32,46 +50,23 @@
 
                 final List<GetMyFans> mFans = new BeanParser<>(GetMyFans.class)
                         .parseList(json);
-                // The empty view is hidden up front and re-shown for an empty first page, which also
-                // clears the fans listed.
-                fragment.setEmptyVisible(false);
                 if (mFans != null && mFans.size() > 0) {
-                    if (fragment.page == 1) {
-                        fragment.fans.clear();
-                    }
-                    for (int i = 0; i < mFans.size(); i++) {
-                        // Entries without a user are skipped, because FollowPageItemClickListener
-                        // and FollowPageToggleListener call getUser() on fans items without a
-                        // check.
-                        if (mFans.get(i).getUser() != null)
-                            fragment.fans.add(mFans.get(i));
-                    }
-                    // The page advances once per non-empty reply even if every entry was skipped;
-                    // for example, page 3 holding only user-less entries becomes 4.
-                    fragment.page++;
-                    fragment.adapter.notifyDataSetChanged();
-
+                    mergeEntries(mFans);
                 } else if (fragment.page == 1) {
                     fragment.fans.clear();
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.setEmptyVisible(true);
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), "没有更多数据");
                 }
-            } else {
-                // A rejected status shows no toast and only reveals the empty view for an empty
-                // first page.
-                if (1 == fragment.page && fragment.fans.size() == 0) {
-                    fragment.setEmptyVisible(true);
-                }
             }
+            // A rejected status shows no toast here and leaves the fans and the page alone.
 
         } else {
-            if (1 == fragment.page) {
-                fragment.setEmptyVisible(true);
-            }
             ToastUtils.showNetworkError(fragment.getActivity());
         }
+        // Decided once the list is settled, from the fans actually listed: neither the page number
+        // nor the size of the reply tells whether anything is left to show.
+        fragment.setEmptyVisible(fragment.fans.size() == 0);
         super.callback(url, json, status);
     }
 }
